Sheets and dialogs lose their state when a back stack is saved and later restored. If the user switches away with saveState and comes back with restoreState, the destinations underneath return as they were, but a sheet above them is rebuilt from its arguments, so typed text and scroll position are gone. We want layers to come back with the state they had, whether they were popped alone or together with other destinations, and also when the process is recreated in between. Pops that do not ask for saving, and ordinary openings, should behave as they do now.

The navigator already receives everything it needs to know about saving: popBackStack gets a savedState flag and navigate gets NavOptions, which can ask for a restore. The layer branch uses neither for the fragments themselves. On a layer-only pop it calls fragmentManager.popBackStack with POP_BACK_STACK_INCLUSIVE whatever savedState says, and passes the flag only to state.popWithTransition. The navigation entry therefore keeps its saved state, while the fragment manager throws the fragment's state away.

The return trip has a matching gap. Once navigate has decided that an entry is a layer, it always instantiates a fresh fragment through fragmentFactory and gives it entry.arguments. It never looks at navOptions, so a request to restore is treated as a first opening. Both halves have to change together, because saving the fragment is useless if navigate never asks for it back.

Take a stack of home, catalog and a bottom sheet, popped up to catalog with savedState true. Here popped is [catalog, sheet], whose size is 2 against a stack of 3, and catalog is not a layer, so the call goes to super.popBackStack. FragmentNavigator saves both fragments under their entry ids. On restore, catalog comes back through the superclass, but the sheet is instantiated anew and its saved copy is never claimed. With the new code the sheet's id is recorded in savedLayerIds before the super call, and navigate finds it there and calls fragmentManager.restoreBackStack with that id.

The second case is home with only a voice input dialog over it, popped with savedState true. Now popped has one entry out of two and it is a layer, so today the inclusive pop destroys the fragment state outright. With the new code, saveBackStack is called for the dialog's id, the id is recorded, and a later navigate with restoreState gets the same fragment state back. If savedState is false, the same inclusive popBackStack call runs as before.

I considered sending every saving pop and every restoring navigate to the superclass, since it already knows how to do both. The trouble is telling whether a given layer id has really been saved. FragmentNavigator keeps that set private, and when it has no saved copy it opens the destination with a replace, which would remove the fragment under the sheet. Calling restoreBackStack blindly is no better, because FragmentManager ignores an unknown name and the entry would be pushed without any fragment. A small set of layer ids in this class answers the question directly, and removing the id as it is checked means each saved copy is claimed only once.

On a layer-only pop I save each entry separately, topmost first, instead of saving everything from popUpTo upwards under one name. A single save would be shorter, but navigate handles entries one at a time and looks each one up by its own id. If two sheets were saved under the lower one's name, restoring the lower would bring both back, and the upper entry would then find nothing under its own id and be added a second time. One save per entry keeps the existing rule that the back stack name is always entry.id.

The superclass path needs care about which ids it may record. FragmentNavigator does not save the first entry of the stack, since the fragment manager cannot save the initial destination, so I exclude that entry even if it is a layer. It also ignores the pop altogether once the fragment manager's state is saved, so nothing is recorded in that case. Without these two conditions savedLayerIds could hold an id that has no saved fragment behind it, and navigate would push an entry with nothing on screen.

The set must also survive process death. The fragment manager persists its own saved back stacks, but after recreation this navigator would start with an empty set and fall back to building fresh sheets. I override onSaveState and onRestoreState to carry the ids in the same Bundle the superclass uses, under a separate key. When there are no saved layers, onSaveState returns exactly what the superclass returns, and when the superclass returns null but layers are saved, a new Bundle is created. A Bundle without the new key simply restores to an empty set.

Callers need no change. The app's navigation host fragment builds this class through its constructor, and the constructor's parameters stay as they are. The restore branch still calls state.push, so the navigator state gains the entry in the same way for a restored layer as for a new one. The comment at the top of the file describes popBackStack as only popping by id, so it has to mention saving and restoring as well.

Tests should cover a layer-only pop and a mixed pop, each with saving, and check after the restore that the sheet holds its earlier view state and the fragment below is still there. Two stacked layers should come back in their original order, each exactly once. A test should also recreate the host between saving and restoring. Finally, a pop with savedState false followed by a new opening should still give a fresh fragment, and a layer that is the first entry of a fully popped stack should never be recorded as saved.

@@ -2,11 +2,13 @@
  * Navigate and popBackStack handle layer entries with their own fragment transactions and hand all
  * other entries to FragmentNavigator. Navigate adds each layer under a back stack name equal to
  * its entry id and pushes that entry onto the navigator state. PopBackStack then pops the fragment
- * back stack by that same id, so both methods must keep using entry.id as the name.
+ * back stack by that same id, or saves it under that id for navigate to restore later, so both
+ * methods must keep using entry.id as the name.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -23,7 +25,8 @@
 /**
  * The navigator of the app's navigation host: fragment destinations go into containerId. Sheets
  * and dialogs are added over the destination under them, in the same back stack, so popping one
- * takes away only it; every other destination replaces what the container shows.
+ * takes away only it; every other destination replaces what the container shows. A layer popped
+ * with its state saved comes back in that state when its entry is restored.
  */
 @Navigator.Name("fragment")
 class FragmentNavigatorFactory(
@@ -44,6 +47,12 @@
     )
 
     /**
+     * Ids of the popped layer entries whose fragments the fragment manager holds saved.
+     * FragmentNavigator keeps a set like this too, but does not expose it.
+     */
+    private val savedLayerIds = mutableSetOf<String>()
+
+    /**
      * Loads the destination's class without initializing it and matches any listed class or
      * subclass of one.
      */
@@ -58,6 +67,13 @@
             // once state is saved, so both of these cases go to the superclass as well.
             if (state.backStack.value.isEmpty() || fragmentManager.isStateSaved || !isLayer(entry)) {
                 super.navigate(listOf(entry), navOptions, navigatorExtras)
+                continue
+            }
+            // FragmentManager ignores a name it has not saved, which would leave the entry without
+            // a fragment, so only ids recorded by popBackStack are restored.
+            if (navOptions?.shouldRestoreState() == true && savedLayerIds.remove(entry.id)) {
+                fragmentManager.restoreBackStack(entry.id)
+                state.push(entry)
                 continue
             }
             val fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, (entry.destination as Destination).className)
@@ -82,12 +98,45 @@
         val popped = state.backStack.value.let { it.subList(it.indexOf(popUpTo), it.size) }
         // Emptying the whole stack or removing any non-layer entry takes the superclass's path.
         if (fragmentManager.isStateSaved || popped.size == state.backStack.value.size || !popped.all(::isLayer)) {
+            // The superclass saves every popped entry except the first of the stack, and ignores
+            // the call once the fragment manager's state is saved.
+            if (savedState && !fragmentManager.isStateSaved) {
+                val first = state.backStack.value.first()
+                popped.filter { it != first && isLayer(it) }.mapTo(savedLayerIds) { it.id }
+            }
             super.popBackStack(popUpTo, savedState)
             return
         }
-        // Inclusive pop by id undoes popUpTo's own transaction and every transaction added after
-        // it.
-        fragmentManager.popBackStack(popUpTo.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (savedState) {
+            // One save per entry, topmost first, because navigate restores entries one at a time.
+            for (entry in popped.asReversed()) {
+                fragmentManager.saveBackStack(entry.id)
+                savedLayerIds += entry.id
+            }
+        } else {
+            // Inclusive pop by id undoes popUpTo's own transaction and every transaction added
+            // after it.
+            fragmentManager.popBackStack(popUpTo.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         state.popWithTransition(popUpTo, savedState)
     }
+
+    /** Adds the saved layer ids to the superclass's state, so they outlive the process. */
+    override fun onSaveState(): Bundle? {
+        val superState = super.onSaveState()
+        if (savedLayerIds.isEmpty()) return superState
+        return (superState ?: Bundle()).apply {
+            putStringArrayList(KEY_SAVED_LAYER_IDS, ArrayList(savedLayerIds))
+        }
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        super.onRestoreState(savedState)
+        savedLayerIds.clear()
+        savedLayerIds += savedState.getStringArrayList(KEY_SAVED_LAYER_IDS).orEmpty()
+    }
+
+    private companion object {
+        const val KEY_SAVED_LAYER_IDS = "layers:savedIds"
+    }
 }
